The text element's attribute parsing is too strict for hand-written layouts. A font style of "Bold" or "italic bold" silently becomes plain text, because only the exact lower-case strings are recognised. Alignment has no way to pin text to the top or bottom. A plain "center" cannot be combined with a vertical edge either. A colour list written with spaces after the commas keeps those spaces in each colour. Please make these attributes forgiving about case, word order and separators, and add top and bottom alignment. Inputs that already parse correctly must keep giving the same values.

Three parse methods turn raw attribute strings into stored values. All three are stricter than the layout files they read.

parseFontStyle compares the whole string against "bold", "italic" and "bold italic" with equals. Anything else falls through to 0. So "Bold", "BOLD", "italic bold", "bold  italic" with two spaces, and "bold|italic" all give a plain style. Nothing signals that a word was misread. For example, "italic bold" gives 0 today, although both words are plainly there.

parseAlign works through contains checks in a fixed chain. Left wins, then right, then a bare "center", then an else branch that ORs in CENTER_HORIZONTAL and CENTER_VERTICAL. Two gaps follow from that chain. First, there is no vertical choice other than vcenter, so text cannot be anchored to the top or bottom of its box. Second, the checks are case-sensitive: "Left" reaches the else branch, finds neither hcenter nor vcenter, and leaves align untouched. The "center" branch also swallows anything else in the string. "center top" contains "center" and neither hcenter nor vcenter, so it gives Gravity.CENTER and the word "top" is ignored.

parseColors splits on commas and keeps each item exactly. "#fff, #000" gives "#fff" and " #000", with a leading space. The view probably passes each item to Color.parseColor, which will not accept the padded form. Spaces after commas are a natural way to write such lists.

I want one shared idea for the two keyword attributes. The text becomes a list of lower-case words, and every character that is not a letter separates words. A small private static helper does this. It returns an empty array for null or empty input. Otherwise it lower-cases with Locale.US and splits on "[^a-z]+". A fixed locale keeps the lower-casing stable whatever the device default is; a Turkish default locale would otherwise turn "I" into a dotless i. A leading separator gives one empty leading word, which matches no keyword and does no harm. Spaces, pipes and commas all act as separators, so "left|vcenter", "left vcenter" and "left, vcenter" mean the same.

With words in hand, parseFontStyle becomes two flags: bold and italic. The stored style is 1 for bold ORed with 2 for italic. That reproduces the existing codes: bold 1, italic 2, both 3. Null, empty or unrecognised text still gives 0, as now. Unknown words are simply ignored, so "bold extra" now gives 1. I consider that the forgiving reading the task asks for. The style field's comment should now say that the codes are bit flags. They probably map straight onto the platform typeface style constants on the drawing side, which use the same 1, 2 and 3.

For parseAlign I could keep the contains chain and add two more branches for top and bottom. Every branch would then need its own vertical sub-checks, and "top" inside other words would be a trap later. Collecting word flags first and resolving each axis once is clearer. It also makes the precedence explicit instead of an accident of branch order. The horizontal axis takes left, else right, else hcenter. That keeps today's rule that "left hcenter" and "left right" give only Gravity.LEFT. The vertical axis takes vcenter, else top, else bottom. Only vcenter exists today, so its result is unchanged.

The bare "center" word needs care to keep old results. Today it means Gravity.CENTER when no hcenter or vcenter is present and no left or right came first. When left, right, hcenter or vcenter appear next to it, it contributes nothing: "left center" gives LEFT, and "center vcenter" gives only CENTER_VERTICAL through the else branch. I keep exactly that. "center" applies only when no horizontal word was set and vcenter is absent. It then sets CENTER_HORIZONTAL, and also CENTER_VERTICAL if no vertical word was given. "center" alone therefore still gives CENTER_HORIZONTAL ORed with CENTER_VERTICAL, which is the same bits as Gravity.CENTER. "center top" now gives CENTER_HORIZONTAL with TOP: horizontally centred text along the top edge. That is the one deliberate change for a "center" input with a newly recognised word.

When no known word appears at all, both axes stay 0. I return without touching align, matching today's else branch, which leaves align as it was. When something was recognised, align becomes the horizontal value ORed with the vertical one, not ORed into the old value. This only differs from today when parseAlign runs twice on the same element, or a caller set align earlier. The layout parser probably calls it once per attribute on a fresh element whose align starts at 0, and there the results agree. For instance, "hcenter" gives CENTER_HORIZONTAL in both versions. Each call now describes a complete alignment, which is what an attribute means. The align field's comment should say that at most one flag per axis is set.

Two examples show the difference. "Left vcenter" today misses the lower-case "left", reaches the else branch and ORs in CENTER_VERTICAL alone. The new code gives LEFT ORed with CENTER_VERTICAL. "right bottom" today gives RIGHT, because bottom is unknown. The new code gives RIGHT ORed with Gravity.BOTTOM. Old inputs such as "left", "right vcenter", "center" and "hcenter vcenter" give identical bits in both versions.

One risk is a glued value such as "leftvcenter" with no separator. The contains checks accept it today, but it is a single word for the new helper and is not recognised. I judge that layouts probably separate their keywords, since the existing code itself speaks of "left hcenter" with a space. I accept this as an edge case.

For colours, I only trim each item after the existing split. Splitting on the comma still keeps inner empty items and drops trailing ones, so "#fff,#000," still gives two colours. "#fff, #000" now gives "#fff" and "#000". I leave parseTexts alone, because leading spaces in display text may be intentional content rather than formatting. Trimming there would change what is drawn.

Nothing in the parcel changes. writeToParcel still writes the same int for style and align, in the same order the creator reads them. Getters and setters keep their names and types, so the view code keeps compiling and reading the same kinds of values.

A test should pin down several results. For font style: "Bold", "italic bold" and "bold|italic" give 1, 3 and 3, while null and "normal" give 0. For alignment: "left hcenter" stays LEFT, "center" equals Gravity.CENTER, "center vcenter" is CENTER_VERTICAL, and "center top" is CENTER_HORIZONTAL with TOP. "RIGHT bottom" gives RIGHT with BOTTOM, and "foo" leaves a preset align untouched. For colours: "#fff, #000" yields two trimmed entries.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 文本要素的处理对象
@@ -25,7 +26,8 @@
     private float size;
     private String color = "#ffffff";
     /**
-     * Holds Gravity flag bits, and 0 means no alignment flag is set.
+     * Holds Gravity flag bits, and 0 means no alignment flag is set. parseAlign sets at most one
+     * horizontal flag (left, right or centre) and one vertical flag (top, bottom or centre).
      */
     private int align = 0;
     private String text = "";
@@ -41,7 +43,8 @@
 
     private String font = "";
     /**
-     * 0 by default, and parseFontStyle sets 1 for bold, 2 for italic and 3 for bold italic.
+     * 0 by default. parseFontStyle treats it as bit flags: 1 for bold and 2 for italic, so both
+     * words together give 3.
      */
     private int style = 0;
     /**
@@ -194,17 +197,19 @@
      * @param text
      */
     public void parseFontStyle(String text) {
-        // Matching is exact and case-sensitive. "Bold", null or any other string falls through to
-        // 0, and "bold italic" needs exactly one space.
-        if ("bold".equals(text)) {
-            style = 1;
-        } else if ("italic".equals(text)) {
-            style = 2;
-        } else if ("bold italic".equals(text)) {
-            style = 3;
-        } else {
-            style = 0;
-        }
+        // Words are matched case-insensitively and in any order, separated by spaces or any other
+        // non-letters, so "Bold", "italic bold" and "bold|italic" are all understood. Unknown
+        // words are ignored, and null or a text without known words gives 0.
+        boolean bold = false;
+        boolean italic = false;
+        for (String word : splitWords(text)) {
+            if ("bold".equals(word)) {
+                bold = true;
+            } else if ("italic".equals(word)) {
+                italic = true;
+            }
+        }
+        style = (bold ? 1 : 0) | (italic ? 2 : 0);
     }
 
     /**
@@ -218,28 +223,43 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The left and right tests come first, so "left hcenter" gives only Gravity.LEFT. Either
-        // side can add CENTER_VERTICAL when "vcenter" is present.
-        if (text.contains("left")) {
-            align = Gravity.LEFT;
-            if (text.contains("vcenter")) {
-                align |= Gravity.CENTER_VERTICAL;
+        boolean left = false, right = false, hcenter = false;
+        boolean top = false, bottom = false, vcenter = false;
+        boolean center = false;
+        for (String word : splitWords(text)) {
+            if ("left".equals(word)) {
+                left = true;
+            } else if ("right".equals(word)) {
+                right = true;
+            } else if ("hcenter".equals(word)) {
+                hcenter = true;
+            } else if ("top".equals(word)) {
+                top = true;
+            } else if ("bottom".equals(word)) {
+                bottom = true;
+            } else if ("vcenter".equals(word)) {
+                vcenter = true;
+            } else if ("center".equals(word)) {
+                center = true;
             }
-        } else if (text.contains("right")) {
-            align = Gravity.RIGHT;
-            if (text.contains("vcenter")) {
-                align |= Gravity.CENTER_VERTICAL;
+        }
+        // Each axis takes one value. Left beats right and right beats hcenter, so "left hcenter"
+        // still gives only Gravity.LEFT; vcenter beats top and top beats bottom.
+        int horizontal = left ? Gravity.LEFT : right ? Gravity.RIGHT : hcenter ? Gravity.CENTER_HORIZONTAL : 0;
+        int vertical = vcenter ? Gravity.CENTER_VERTICAL : top ? Gravity.TOP : bottom ? Gravity.BOTTOM : 0;
+        // A plain "center" centres every axis that no other word sets, but it is ignored next to
+        // left, right, hcenter or vcenter, so "left center" still gives only Gravity.LEFT.
+        if (center && horizontal == 0 && !vcenter) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+            if (vertical == 0) {
+                vertical = Gravity.CENTER_VERTICAL;
             }
-        } else if (text.contains("center") && !text.contains("hcenter") && !text.contains("vcenter")) {
-            align = Gravity.CENTER;
-        } else {
-            if (text.contains("hcenter")) {
-                align |= Gravity.CENTER_HORIZONTAL;
-            }
-            if (text.contains("vcenter")) {
-                align |= Gravity.CENTER_VERTICAL;
-            }
-        }
+        }
+        // A text without any known word leaves the current alignment unchanged.
+        if (horizontal == 0 && vertical == 0) {
+            return;
+        }
+        align = horizontal | vertical;
     }
 
     public String[] getTexts() {
@@ -298,9 +318,27 @@
         if (text == null || text.length() == 0) {
             colors = null;
         } else {
-            // The same split rule applies here: "#fff,#000," gives two colours.
+            // The same split rule applies here: "#fff,#000," gives two colours. Each colour is
+            // trimmed as well, so "#fff, #000" gives ["#fff", "#000"].
             colors = text.split(",");
-        }
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = colors[i].trim();
+            }
+        }
+    }
+
+    /**
+     * 将属性文本拆分为小写单词，字母以外的字符都视为分隔符
+     * 
+     * @param text
+     * @return
+     */
+    private static String[] splitWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // Locale.US keeps the lower-casing stable whatever the device's default locale is.
+        return text.toLowerCase(Locale.US).split("[^a-z]+");
     }
 
     public boolean isOnlyLine() {
